The main menu only replays one missed event to its star background: a surface that appeared before the background thread finished initialising. Other events from that window are lost. The first surface size change never reaches the screen. A pause that happens during startup leaves the screen running while the menu is in the background. If the activity is destroyed before initialisation ends, the thread still publishes the screen, runs it and never releases it. The screen should start in whatever state the activity and its surface are in when it becomes available, and should never run once the menu is gone.

Today the activity hands its lifecycle and surface callbacks to the StarsScreen through the volatile `level` field. That field stays null until MainLoopStars has built the screen and called `init`. Every forwarding method checks `if (level != null)` and silently drops the call otherwise. The file already recognises the problem for one callback. `hasSurface` is tracked under the activity's lock, and the publication block in `run` calls `screen.surfaceCreated()` when a surface already exists. `surfaceCreated` and `surfaceDestroyed` are synchronized so that one surface creation is passed on exactly once.

The same reasoning applies to every other callback, but nothing else is recorded. `surfaceChanged` is not synchronized and remembers nothing. The platform sends at least one `surfaceChanged` right after `surfaceCreated`. If both arrive while init is still running, the screen is published, gets `surfaceCreated()` replayed, and never hears about a size at all. Take a menu whose surface is created and sized to 800 by 480 before init finishes. Under the present lines the published screen receives `surfaceCreated()` and nothing else. Under the new lines it receives `surfaceCreated()` followed by `surfaceChanged(800, 480)`, as if it had been there all along. The surfaceChanged comment says Screen.surfaceChanged reads the size from the holder's frame rather than the parameters. So the missing call probably matters because the screen is never told to recompute, not because of the numbers themselves.

Pause and resume have the same gap. `onResume` and `onPause` forward only when `level` is non-null, and the comment in `onResume` openly admits that in those windows they "are simply not passed on". Suppose the user leaves the menu during startup. `onPause` finds `level` null and does nothing. The thread then publishes and calls `screen.run()` on a screen that believes it is in the foreground. It probably keeps looping in the background until the next `onResume` arrives.

Destruction is the worst case. `onDestroy` calls `level.deinit()` only if `level` is set. Say Back is pressed while init is still working: `onPause`, then `onDestroy`, both with `level` null. Under the present lines the loop thread then sets `level = screen`, blocks in `screen.run()` for an activity that no longer exists, and `deinit` is never called on that screen. Under the new lines the thread sees the activity is destroyed as soon as init returns. It calls `screen.deinit()` and returns without publishing or running it.

The fix extends the pattern that `hasSurface` already uses instead of inventing a new one. I add three pieces of state, all guarded by the activity's monitor: whether the activity is currently resumed, whether it has been destroyed, and the last surface size with a flag saying one is known. Each UI callback updates its piece and forwards inside the same lock. The publication block in `run` reads all of it atomically with `level = screen`. For any event, then, either the UI thread forwards it because `level` was already set, or the loop thread replays it because it was not. It can never be both or neither, which is the same guarantee the existing surfaceCreated comment describes.

I considered two other options. One is to keep `onResume`/`onPause` unsynchronized and have the thread re-check state after publishing. That reopens the race the existing lock was introduced to close. The other is to move screen construction onto the UI thread. That defeats the stated purpose of building it on the loop thread, which keeps init work off the UI thread. Reusing the one monitor is the smallest change that makes every callback behave like `surfaceCreated` already does.

On publication the order of replay is `surfaceCreated()`, then `surfaceChanged(surfaceWidth, surfaceHeight)` if a size is known, then `pause()` if the activity is not resumed. That is the order the platform itself would deliver them in. The size replay sits inside the `hasSurface` branch. `surfaceDestroyed` also clears the size flag, so a stale size from a previous surface is never replayed onto a new one.

The resumed flag starts false, because the thread is started from `onCreate` before `onResume` has run. If init finishes first, the screen is published and immediately paused, and the `onResume` that follows resumes it. Today a screen published before the first `onResume` already receives `resume()` from that `onResume`. So `resume()` on a fresh screen is evidently tolerated, and a pause/resume pair at startup is the ordinary sequence the screen sees every time the menu is backgrounded. I still should check that `pause()` on a screen whose `run` has not started yet is harmless. It probably only sets a flag that the loop reads.

`onDestroy` sets the destroyed flag, clears the resumed flag and deinitialises under the lock. The thread's destroyed check therefore cannot interleave between the activity's last callback and its own publication. If the check finds the activity gone, it calls `deinit()` on the screen itself and returns from `run`. Nothing else would ever release that screen, because `level` is never set. The `return` sits inside the `synchronized` block inside the `try`. That is fine in Java, and the monitor is released on the way out.

Lock ordering needs care. The UI thread now calls `level.resume()`, `level.pause()`, `level.deinit()` and `level.surfaceChanged(...)` while holding the activity's monitor, and `surfaceCreated` and `surfaceDestroyed` already did so. The loop thread takes that monitor only once, in the publication block, and only before `level` is set. No UI callback can therefore be waiting on the screen while the loop thread waits on the monitor. After publication the loop thread never touches the lock again. The final `level = null` after `screen.run()` stays a plain volatile write, as it is today.

`updateStageButtons()` stays outside the synchronized block in `onResume`. It only touches views and preferences and has nothing to do with the screen's publication. `level` stays volatile even though every read that matters is now under the lock. The field is still cleared without the lock when `run` returns, and the volatile keeps that write visible to the UI thread.

The comments that would become false need rewriting: the one in `onResume` about calls not being passed on, the `surfaceChanged` comment (which gains a sentence about remembering the size), and the comment on the publication block. The `hasSurface` comment stays accurate, and the new fields get comments in the same style.

A test should pin down three things. First, a surface created and sized before publication leads to exactly one `surfaceCreated` and one `surfaceChanged` with the recorded size. Second, an `onPause` before publication leaves the published screen paused. Third, an activity destroyed during init results in `deinit` being called on the screen and `run` never being entered, while `level` stays null. Nothing a caller sees changes: `vtFont`, the option menu results and the button typefaces are untouched.

@@ -69,6 +69,29 @@
      */
     private boolean hasSurface = false;
 
+    /**
+     * Mirrors the activity's resumed state for the same reason as hasSurface: a pause that arrives
+     * before MainLoopStars has published the level would otherwise never reach it. It starts false
+     * because the loop thread is started from onCreate, before the first onResume. Guarded by this
+     * activity's lock.
+     */
+    private boolean isResumed = false;
+
+    /**
+     * Set by onDestroy under this activity's lock. A screen that finishes init after this point is
+     * released on the loop thread instead of being published and run.
+     */
+    private boolean isDestroyed = false;
+
+    /**
+     * The last size passed to surfaceChanged while a surface exists, kept so that a screen
+     * published after the first surfaceChanged still learns it. Cleared with hasSurface, so a size
+     * from an earlier surface is never replayed onto a new one. Guarded by this activity's lock.
+     */
+    private boolean hasSurfaceSize = false;
+    private int surfaceWidth;
+    private int surfaceHeight;
+
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,33 +238,52 @@
     protected void onResume() {
         super.onResume();
         // level is null until the loop thread has built and initialised it, and again after its run
-        // loop returns. In those windows, pause and resume are simply not passed on.
-        if (level != null)
-            level.resume();
+        // loop returns. The state is recorded under the lock, so a screen published later is put in
+        // the matching state by MainLoopStars instead of missing this call.
+        synchronized (this) {
+            isResumed = true;
+            if (level != null)
+                level.resume();
+        }
         updateStageButtons();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (level != null)
-            level.pause();
+        // Recorded under the same lock as the publication, so a pause that arrives during init is
+        // replayed on the screen rather than lost.
+        synchronized (this) {
+            isResumed = false;
+            if (level != null)
+                level.pause();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Lets the screen release its resources through deinit, then clears level so later
-        // callbacks no longer reach it.
+        // callbacks no longer reach it. If the screen is still in init, the flag tells the loop
+        // thread to release it itself and never run it.
         super.onDestroy();
-        if (level != null)
-            level.deinit();
-        level = null;
+        synchronized (this) {
+            isDestroyed = true;
+            isResumed = false;
+            if (level != null)
+                level.deinit();
+            level = null;
+        }
     }
 
     /**
      * Screen.surfaceChanged reads the size from the holder's frame, not from these parameters.
-     */
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+     * The size is still remembered under the lock, so a screen published after this call is told
+     * about it once, right after its replayed surfaceCreated.
+     */
+    public synchronized void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        hasSurfaceSize = true;
+        surfaceWidth = width;
+        surfaceHeight = height;
         if (level != null)
             level.surfaceChanged(width, height);
     }
@@ -262,6 +304,7 @@
      */
     public synchronized void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
+        hasSurfaceSize = false;
         if (level != null)
             level.surfaceDestroyed();
     }
@@ -364,12 +407,24 @@
             StarsScreen screen = new StarsScreen(RetroCosmos.this, starsView.getHolder());
             try {
                 screen.init();
-                // Published once initialised, under the lock that surfaceCreated takes, so a
-                // surface created before level existed is passed on exactly once.
+                // Published once initialised, under the lock that the UI callbacks take, so every
+                // surface and lifecycle event that happened before level existed is passed on
+                // exactly once, in the order the platform would have delivered it.
                 synchronized (RetroCosmos.this) {
+                    if (isDestroyed) {
+                        // The activity went away while init was running: nothing will forward
+                        // callbacks to this screen, so it is released here and never run.
+                        screen.deinit();
+                        return;
+                    }
                     level = screen;
-                    if (hasSurface)
+                    if (hasSurface) {
                         screen.surfaceCreated();
+                        if (hasSurfaceSize)
+                            screen.surfaceChanged(surfaceWidth, surfaceHeight);
+                    }
+                    if (!isResumed)
+                        screen.pause();
                 }
             } catch (IOException e) {
                 // If init fails, it is rethrown as an Error, which ends this thread without ever
